The renderer checks read only one or two pixels per renderer: the fade test looks at the centre and column 1, and each shadow test checks the centre plus one pixel near the edge and one farther out. A shadow that brightens again somewhere in between, a fade with a step inside its radius, or a stray pixel inside the rect would all pass. Each renderer should be drawn once and a whole row or column read, so the tests confirm the falloff never rises and the inside of the rect stays clear.

The renderer test goes through alphaAt. That helper creates a 100x100 ARGB_8888 bitmap, wraps it in a Canvas, dispatches the untyped renderer with instanceof to FadeRenderer, ShadowRender or ShadowRenderer, and returns the alpha of one pixel. Every question the test asks is therefore one pixel, and every question redraws the renderer from scratch.

This shapes what the test can say. For the fade it confirms that (50,50) is fully opaque and that (1,50) is below 40. For ShadowRender it confirms that (50,50) inside the rect is 0, that (81,50) just right of the rect lies in 101 to 150, and that (99,50) is lower than that. For ShadowRenderer it checks the same things along the top: (50,50) is 0, (50,19) lies in 51 to 100, and (50,1) is lower. The comments speak of an alpha that "falls off further out" and of nothing being drawn inside the rect, but the assertions only sample the ends of those claims.

A concrete case shows the gap. For ShadowRender the band to the right runs from column 81 to column 99. Today the test compares column 99 with column 81 only. If the gradient dipped to 30 at column 85 and climbed back to 120 at column 90, both sampled points would still pass, because 99 only has to be below 81. The same holds for the interior: only the exact centre is checked, so a renderer that leaks a few pixels of shadow just inside the edge would not be caught. The fade has the same problem between the centre and column 1.

What I want is a way to read a whole run of pixels from a single rendering, plus two assertions over that run: that it never rises, and that it is all zero. A small option on the helper side is the natural home for this. The test body then says what it means, for example "from the edge outward the alpha never rises", instead of spelling out loops.

I split the current helper in two. A new render method keeps the existing body: the fresh 100x100 bitmap, the Canvas and the three instanceof branches. It returns the bitmap instead of one alpha. alphaAt keeps its signature and becomes a one-line wrapper that renders and reads the pixel, so every existing call behaves exactly as before. The javadoc about taking the renderer as Object and dispatching with instanceof moves onto render, where that dispatch now lives.

On top of render I add alphaLine. It takes the renderer, the rect and two end points that must share a row or a column, renders once, and returns the alphas from the start point to the end point inclusive. The step in each axis is the signum of the difference, and the count is the larger absolute difference plus one. A walk can therefore run in either direction: outward to the right with increasing x, or upward with decreasing y. Index 0 is always the start, so "never rises" reads naturally as "each value is at most the one before it". Diagonal paths are not needed, and supporting them would mean choosing a rasterisation rule, so the helper rejects a pair that shares neither coordinate with an IllegalArgumentException rather than guess.

I considered calling alphaAt in a loop from the test instead. That works, but it redraws the bitmap for every pixel, up to 58 times for one interior row. It also buries the intent inside loop bodies in the test method. Rendering once per line and handing back an int array keeps the cost down and lets the assertions be small named helpers.

The two assertion helpers are assertNonIncreasing and assertAllZero. Each takes a short label and the array. On failure they report the step index and the values involved, so a broken gradient says where it broke instead of only "expected true". The monotonic check is deliberately non-strict. A gradient rounded to 8-bit alpha will plateau where neighbouring pixels round to the same value, and past the end of a shadow the alpha flattens at 0. A strict check would flag both as failures when neither is a defect.

For the fade I walk from the centre (50,50) out to each edge: left to (0,50), right to (99,50), up to (50,0) and down to (50,99). Each walk has 51 or 50 values starting at the opaque centre. The existing assertion already shows the left edge fading. I expect the fade to treat all four edges alike, though that is an inference about FadeRenderer that the new checks will confirm or refute. The point value checks at (50,50) and (1,50) stay as they are.

For ShadowRender the rect is (20,20,80,80). I read row 50 from column 21 to column 78, which is 58 pixels, and require all of them to be zero. This keeps one pixel clear of each edge, where anti-aliasing of the rect boundary could reasonably touch. I then read row 50 from column 81 to column 99, 19 pixels, and require it never to rise. With that walk, the dip-and-climb example above fails at the step from column 85 toward column 90, while a clean falloff passes.

For ShadowRenderer the band of interest is above the rect, so the walks run along column 50. The interior walk goes from (50,21) to (50,78) and must be all zero. The outward walk starts at (50,19), the pixel the existing close value comes from, and climbs to (50,0), 20 values with a y step of -1, and must never rise. I keep to the sides the test already covers for each shadow. The existing assertions show ShadowRender's band to the right and ShadowRenderer's band above, and the two renderers clearly differ in strength, so I do not assume anything about the other sides.

Everything the test already asserts stays in place, including the range checks 101 to 150 and 51 to 100 and the point comparisons at columns 99 and row 1. The new checks come after them, so the existing assertions still report first. I extend the header comment so its description of alphaAt still matches the helpers and mentions the line reader.

A few edge cases follow from the helper. A start equal to the end gives a one-element array, and both assertions pass on it trivially. A reversed walk is handled by the signum step. Every coordinate used stays within 0 to 99, so getPixel never leaves the bitmap. No new imports are needed, because IllegalArgumentException, Math and Integer come from java.lang, and the message-taking overloads of assertTrue and assertEquals are covered by the existing static imports.

@@ -2,7 +2,8 @@
  * Checks the bitmap utilities, rectangle and ratio geometry, the colour-matrix builder, three edge
  * renderers and the screen, time, API-level and directory helpers. Native graphics mode makes the
  * pixel checks read real drawing results. alphaAt draws one renderer onto a fresh 100x100 bitmap
- * and returns the alpha of a single pixel.
+ * and returns the alpha of a single pixel; alphaLine draws once and returns the alphas along a
+ * row or column, so a whole gradient or interior can be checked from one rendering.
  */
 package com.pelvitix.util.bitmap;
 
@@ -154,13 +155,53 @@
      * The three renderer types share no common supertype here, so the renderer is taken as Object
      * and dispatched with instanceof.
      */
-    private static int alphaAt(int x, int y, Object renderer, RectF rect) {
+    private static Bitmap render(Object renderer, RectF rect) {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (renderer instanceof FadeRenderer) ((FadeRenderer) renderer).draw(canvas, rect);
         if (renderer instanceof ShadowRender) ((ShadowRender) renderer).draw(canvas, rect);
         if (renderer instanceof ShadowRenderer) ((ShadowRenderer) renderer).draw(canvas, rect);
-        return Color.alpha(bitmap.getPixel(x, y));
+        return bitmap;
+    }
+
+    /** Draws the renderer and returns the alpha of the single pixel at (x,y). */
+    private static int alphaAt(int x, int y, Object renderer, RectF rect) {
+        return Color.alpha(render(renderer, rect).getPixel(x, y));
+    }
+
+    /**
+     * Draws the renderer once and returns the alpha of every pixel from (x0,y0) to (x1,y1)
+     * inclusive. The two points must share a row or a column; index 0 is the start point, so the
+     * walk may run in either direction.
+     */
+    private static int[] alphaLine(Object renderer, RectF rect, int x0, int y0, int x1, int y1) {
+        if (x0 != x1 && y0 != y1) {
+            throw new IllegalArgumentException("points share neither a row nor a column");
+        }
+        Bitmap bitmap = render(renderer, rect);
+        int count = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) + 1;
+        int dx = Integer.signum(x1 - x0);
+        int dy = Integer.signum(y1 - y0);
+        int[] alphas = new int[count];
+        for (int i = 0; i < count; i++) {
+            alphas[i] = Color.alpha(bitmap.getPixel(x0 + i * dx, y0 + i * dy));
+        }
+        return alphas;
+    }
+
+    /** Fails at the first step where the alpha is larger than the one before it. */
+    private static void assertNonIncreasing(String what, int[] alphas) {
+        for (int i = 1; i < alphas.length; i++) {
+            assertTrue(what + " rises at step " + i + ": " + alphas[i - 1] + " -> " + alphas[i],
+                    alphas[i] <= alphas[i - 1]);
+        }
+    }
+
+    /** Fails at the first step whose alpha is not 0. */
+    private static void assertAllZero(String what, int[] alphas) {
+        for (int i = 0; i < alphas.length; i++) {
+            assertEquals(what + " at step " + i, 0, alphas[i]);
+        }
     }
 
     @Test
@@ -172,6 +213,12 @@
         RectF all = new RectF(0, 0, 100, 100);
         assertEquals(255, alphaAt(50, 50, fade, all));
         assertTrue(alphaAt(1, 50, fade, all) < 40);
+        // Walking from the centre out to each edge, the alpha never rises, so the fade is a ramp
+        // with no step or bump inside the radius.
+        assertNonIncreasing("fade to the left", alphaLine(fade, all, 50, 50, 0, 50));
+        assertNonIncreasing("fade to the right", alphaLine(fade, all, 50, 50, 99, 50));
+        assertNonIncreasing("fade to the top", alphaLine(fade, all, 50, 50, 50, 0));
+        assertNonIncreasing("fade to the bottom", alphaLine(fade, all, 50, 50, 50, 99));
 
         RectF inner = new RectF(20, 20, 80, 80);
         // Nothing is drawn inside the rect. The alpha just right of it lies in 101 to 150 and
@@ -181,6 +228,10 @@
         int near = alphaAt(81, 50, render, inner);
         assertTrue(near > 100 && near <= 150);
         assertTrue(alphaAt(99, 50, render, inner) < near);
+        // The whole interior of row 50 stays clear, and from the right edge outwards the alpha
+        // never rises anywhere between the two sampled points.
+        assertAllZero("ShadowRender inside the rect", alphaLine(render, inner, 21, 50, 78, 50));
+        assertNonIncreasing("ShadowRender to the right", alphaLine(render, inner, 81, 50, 99, 50));
 
         // The same pattern as above, but the band just above the rect lies in 51 to 100.
         ShadowRenderer renderer = new ShadowRenderer();
@@ -188,6 +239,10 @@
         int close = alphaAt(50, 19, renderer, inner);
         assertTrue(close > 50 && close <= 100);
         assertTrue(alphaAt(50, 1, renderer, inner) < close);
+        // The whole interior of column 50 stays clear, and from the top edge upwards the alpha
+        // never rises.
+        assertAllZero("ShadowRenderer inside the rect", alphaLine(renderer, inner, 50, 21, 50, 78));
+        assertNonIncreasing("ShadowRenderer above", alphaLine(renderer, inner, 50, 19, 50, 0));
     }
 
     @Test
